The upload notification treats every state alike. It is always ongoing, so an upload error sits in the shade and the user cannot swipe it away; it also stays after the user taps it to open the error screen. The waiting states give no sign that anything is pending. A negative progress value is drawn as a normal bar at a negative position. Every percentage update posts again with the ticker, so it can replay on each step.

The notification should behave according to what it reports:
- Progress and waiting notifications stay ongoing.
- Waiting, and progress that cannot be measured, show a busy indicator.
- Routine updates play the ticker only once.
- An error alerts the user, can be dismissed, and clears when tapped.

Today one `State` enum picks the strings and the target activity. Everything below the enum is shared. The String overload of `update` always calls `setOngoing(true)`. It adds a bar only when `progress` is non-null, as `setProgress(100, progress, false)`. The builder never sets auto-cancel or alert behaviour, so each repost counts as a fresh notification for ticker purposes.

The three problems follow from that shared builder.

First, ERROR goes through the same path as PROGRESS, so it is ongoing. Tapping it opens `UploadErrorActivity`, but nothing removes the notification afterwards. Because it is ongoing, the user cannot swipe it away either. The upload has stopped, yet the notification looks like live work.

Second, WAITING_FOR_NETWORK and WAITING_TO_RETRY pass `null` as progress. They therefore get no bar at all, which looks the same as a stalled upload.

Third, `progressUpdate` sets the message to null for a negative progress but still forwards that negative number. For an input of -1, the present code calls `setProgress(100, -1, false)`. That asks for a determinate bar at a meaningless position.

There is also a ticker problem. `UploadService` calls `progressUpdate` for every progress step, and for 0 and 100 around each question. Each call builds a notification with `setTicker` and posts it under id 1123. Nothing tells the platform that this is a routine refresh of something already on screen.

The enum already names the states, so it is the natural place to say how each one should look. I am turning `State` into an enum with three final fields and a constructor:
- `ongoing`: true for PROGRESS and both waiting states.
- `indeterminate`: true for the two waiting states.
- `alertAgain`: true only for ERROR.

COMPLETE gets all false. Its branch only cancels the notification, so these values are never read for it, but the constructor needs them. The enum comment now describes the three properties as well as COMPLETE's special role.

I considered another route: adding boolean parameters to both private `update` overloads and choosing them in each switch branch. That scatters the rules across the switch, and each new state would need to repeat them. Passing the `State` itself keeps the rule with the state. Both private overloads gain a `State` parameter right after `Context`, and every branch of the switch passes its `state` along.

There is no clash with the existing four-argument `update(Context, State, int, String)`. The two other overloads take seven arguments, and their third argument is an int or a String. All three are private, so no caller outside this class sees the new signatures.

In the builder, `setOngoing(true)` becomes `setOngoing(state.ongoing)`. I add `setAutoCancel(!state.ongoing)`, so the error notification clears when it is tapped. I also add `setOnlyAlertOnce(!state.alertAgain)`. Then progress and waiting reposts replace the content quietly while the notification is showing, and the ticker plays only when it first appears. ERROR has `alertAgain` set, so moving into the error state still plays its ticker even though the id is the same.

`setOnlyAlertOnce` and `setAutoCancel` are both on `NotificationCompat.Builder`, which the file already imports. `Math.min` is in `java.lang`. No new import is needed.

The bar logic becomes three cases:
- A non-null, non-negative progress keeps the determinate bar out of 100. It is clamped with `Math.min(progress, 100)`, so anything above 100 draws as a full bar rather than depending on how the platform treats an overflow.
- A negative progress, or any state marked `indeterminate`, gets `setProgress(0, 0, true)`, a busy bar.
- A null progress in a state without that flag, which today means only ERROR, draws no bar as before.

The existing comment about 40 out of 100 still holds. I move it into the first case and extend it to mention the clamp.

Some worked values:
- `progressUpdate(ctx, 40, 3, 1, 5)` posts `setProgress(100, 40, false)` with `setOngoing(true)`, both before and after the change. The only difference is that a repeat no longer replays the ticker.
- `progressUpdate(ctx, -1, 3, 1, 5)` posts `setProgress(100, -1, false)` today. After the change it posts `setProgress(0, 0, true)` under a message-less title. The comment in `progressUpdate` that explains the null message now also says a busy bar appears.
- `showWaitingForNetwork` has no bar today and gets a busy bar afterwards. Its comment that the 0 is unused stays true, because the waiting branch still passes `null` and the bar comes from the state.
- `uploadError` is ongoing and not auto-cancelled today. Afterwards it is dismissible, cancels on tap, and alerts even if a progress notification was showing.

Callers keep every signature and argument meaning. `UploadService` still calls `progressUpdate`, `showWaitingForNetwork`, `showWaitingToRetry`, `uploadComplete` and `uploadError` exactly as before. The strings, the target activities, the "view_detached" action, the id, and the cancel-on-complete behaviour are all unchanged. The visible differences are the ones the task asks for: a dismissible, tap-clearing error, busy bars while waiting or for negative progress, a clamped bar, and no repeated ticker on routine updates.

One edge case needs care. After an error the notification is no longer ongoing. If the service retries and posts PROGRESS again, the same id is reposted with `ongoing` back to true, so the progress view becomes sticky again. If the user swiped the error away first, the repost simply makes the notification appear again. That is the intended behaviour for a resumed upload.

A test with a mocked `NotificationManager` could capture the posted `Notification` and check:
- ERROR lacks `FLAG_ONGOING_EVENT` and has `FLAG_AUTO_CANCEL`.
- PROGRESS and the waiting states carry `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`, while ERROR lacks the latter.
- The progress extras give max 100 and value 40 for an input of 40, value 100 for an input of 150, and the indeterminate flag for -1 and for both waiting states.

@@ -22,29 +22,53 @@
 	private static final int UPLOAD_NOTIFICATION_ID = 1123;
 	private static Notification mNotification;
 	/**
-	 * COMPLETE is the only state that removes the notification instead of posting one.
+	 * COMPLETE is the only state that removes the notification instead of posting one. Each
+	 * state also says how its notification behaves: whether it stays ongoing (the user cannot
+	 * swipe it away), whether a busy bar is shown when there is no measurable progress, and
+	 * whether reposting it should alert the user again.
 	 */
-	private enum State { COMPLETE, PROGRESS, WAITING_TO_RETRY, WAITING_FOR_NETWORK, ERROR };
+	private enum State
+	{
+		COMPLETE(false, false, false),
+		PROGRESS(true, false, false),
+		WAITING_TO_RETRY(true, true, false),
+		WAITING_FOR_NETWORK(true, true, false),
+		ERROR(false, false, true);
+		
+		/** The notification cannot be dismissed while the upload is still going on */
+		final boolean ongoing;
+		/** Show an indeterminate bar, since there is no percentage to report */
+		final boolean indeterminate;
+		/** Play the ticker again even if the notification is already showing */
+		final boolean alertAgain;
+		
+		State(boolean ongoing, boolean indeterminate, boolean alertAgain)
+		{
+			this.ongoing = ongoing;
+			this.indeterminate = indeterminate;
+			this.alertAgain = alertAgain;
+		}
+	};
 	
 	private static void update(Context context, State state, int progress, String msg)
 	{
 		switch (state)
 		{
 			case WAITING_FOR_NETWORK:
-				update(context, R.string.uploadProgressNotificationTitle, R.string.uploadProgressNotificationTicker,
+				update(context, state, R.string.uploadProgressNotificationTitle, R.string.uploadProgressNotificationTicker,
 						R.string.uploadProgressNotificationWaitingMsg, null, UploadStatusActivity.class);
 				break;
 			case WAITING_TO_RETRY:
-				update(context, R.string.uploadProgressNotificationTitle, R.string.uploadProgressNotificationTicker,
+				update(context, state, R.string.uploadProgressNotificationTitle, R.string.uploadProgressNotificationTicker,
 						R.string.waitingToRetryLater, null, UploadStatusActivity.class);
 				break;
 			case PROGRESS:
-				update(context, context.getString(R.string.uploadProgressNotificationTitle), 
+				update(context, state, context.getString(R.string.uploadProgressNotificationTitle), 
 						context.getString(R.string.uploadProgressNotificationTicker), msg, progress,
 						UploadStatusActivity.class);
 				break;
 			case ERROR:
-				update(context, R.string.uploadProgressNotificationErrorTitle, R.string.uploadProgressNotificationErrorTitle,
+				update(context, state, R.string.uploadProgressNotificationErrorTitle, R.string.uploadProgressNotificationErrorTitle,
 						R.string.uploadProgressNotificationErrorMsg, null, UploadErrorActivity.class);
 				break;
 			case COMPLETE:
@@ -56,24 +80,26 @@
 	
 	/**
 	 * Resolves the three string resources and passes them on, keeping the nullable progress and
-	 * target activity unchanged.
+	 * target activity unchanged, together with the state that decides how the notification behaves.
 	 */
-	private static void update(Context context, int titleResId, int tickerResId, int msgResId, Integer progress, Class<?> cls)
+	private static void update(Context context, State state, int titleResId, int tickerResId, int msgResId, Integer progress, Class<?> cls)
 	{
 		String msg = context.getString(msgResId);
-		update(context, context.getString(titleResId), context.getString(tickerResId), msg, progress, cls);
+		update(context, state, context.getString(titleResId), context.getString(tickerResId), msg, progress, cls);
 	}
 	
 	/**
 	 * Update the notification
 	 * @param context
+	 * @param state decides whether the notification is ongoing, shows a busy bar and alerts again
 	 * @param title
 	 * @param ticker
 	 * @param msg
-	 * @param progress 0-100, or null for no progress bar
+	 * @param progress 0-100, negative for a busy bar, or null for no progress bar unless the state
+	 *        asks for a busy bar
 	 * @param cls the activity to start when tapping the notification
 	 */
-	private static void update(Context context, String title, String ticker, String msg, Integer progress, Class<?> cls)
+	private static void update(Context context, State state, String title, String ticker, String msg, Integer progress, Class<?> cls)
 	{
 		// Start the given activity when tapping the notification
 		Intent intent = new Intent(context, cls);
@@ -87,12 +113,25 @@
 					.setContentText(msg)
 					.setContentTitle(title)
 					.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
-					.setOngoing(true);
+					.setOngoing(state.ongoing)
+					// A notification that is not ongoing (an error) is removed when the user taps it
+					.setAutoCancel(!state.ongoing)
+					// Progress updates are posted often; only play the ticker when the notification
+					// first appears, unless the state asks to alert again
+					.setOnlyAlertOnce(!state.alertAgain);
 		
-		// With a progress of 40, the bar shows 40 out of a fixed maximum of 100. With null, no bar
-		// is drawn.
-		if (progress != null)
-			builder.setProgress(100, progress, false);
+		if (progress != null && progress >= 0)
+		{
+			// With a progress of 40, the bar shows 40 out of a fixed maximum of 100. Values above
+			// 100 are shown as a full bar.
+			builder.setProgress(100, Math.min(progress, 100), false);
+		}
+		else if (state.indeterminate || progress != null)
+		{
+			// No measurable progress: a negative progress or a waiting state gets a busy bar
+			builder.setProgress(0, 0, true);
+		}
+		// Otherwise (null progress in a state without a busy bar) no bar is drawn.
 		
 		mNotification = builder.build();
 		
@@ -104,7 +143,8 @@
 	public static void progressUpdate(Context context, int progress, int bytesSent, int retries, int totalBytes)
 	{
 		String msg;
-		// A negative progress produces a null message, so the notification shows only its title.
+		// A negative progress produces a null message, so the notification shows only its title
+		// above a busy bar.
 		if (progress >= 0)
 		{
 			// A second or later attempt uses the longer format, which also shows the attempt count
